The game-order test covers only one drag: the first row moved below the second. Nothing checks that Save without any drag sends the listed order back unchanged. Nothing checks that a drag lower in the list leaves the first row in place. A fault in either case, such as saving rows renumbered wrongly or a stale list, would pass unnoticed. Please add cases for both, each reading the saved order at the server. The opening of the dialog, the drag step and the reading of the saved order should be shared by all cases rather than copied into each one.

Today the single test does everything in one place. It opens the appearance screen, taps `clGameManagementLayout`, runs the main looper for a second and takes the latest dialog. It then checks that the `recView` list holds three rows. It finds the `ItemTouchHelper` among the list's item decorations and reads its private `mCallback` by reflection. It calls `onMove` from position 0 to position 1, taps `btnSave`, settles, and formats the server's `game_order` array as "seq:name" strings. All of that is written inline in the test method, so a second case would have to copy it line for line.

The one case asserted is `List.of("1:Games", "2:Cricket", "3:Opinion")` after moving row 0 below row 1. From that result and the comment beside it, the rows as listed are Fantasy, Games and Opinion. The fantasy row is saved under the name Cricket, and seq starts at 1. Two gaps follow from testing only this case. First, the dialog might only send a correct order after a drag. If Save without a drag sent nothing, or sent rows renumbered from 0, this test would not notice. Second, a drag that does not touch the first row is never tried. If the adapter mishandled any move other than 0→1, or the save always took the first row's new place from somewhere else, it would go unseen.

So I want two more cases. One taps Save straight away. The other drags the middle row below the last row. For the first, the expected saved order is the listed order: "1:Cricket", "2:Games", "3:Opinion". For the second, moving position 1 to position 2 puts Opinion before Games and leaves the fantasy row first: "1:Cricket", "2:Opinion", "3:Games". Both of these follow from the same facts the existing assertion rests on. The order as listed is Fantasy, Games, Opinion, the fantasy row is named Cricket, and seq counts from 1.

To keep the cases short and identical in how they drive the dialog, I pull three steps into private helpers. `openGameOrder(screen)` does the tap, the looper pass and the dialog lookup. `drag(list, from, to)` scans the decorations for the `ItemTouchHelper`, reads `mCallback` and calls `onMove` with the view holders at the two adapter positions. `savedOrder()` turns the server's `game_order` array into the "seq:name" list. The comment about the helper staying null, and the reflective read then throwing, moves into `drag`, where it stays true. The comment about the second looper pass moves into `openGameOrder`.

I considered a parameterised runner with a table of drags and expected orders. That would bring in a runner this file does not use, and the setUp and tearDown launches of the dashboard are written for the plain Robolectric runner. Plain test methods calling shared helpers fit the file's existing style. They also keep each expected order readable next to the drag that produces it.

The existing test keeps every check it has: the count of 3 rows, the saved order, the toast text "Game Order set successfully." and the dashboard as the next activity started. Only the inline code that the helpers now hold is swapped for calls to them. The new cases also assert the toast, since Save reports success in both. I leave the next-started check to the existing test, which already pins that down.

Each drag is a single `onMove` call, as before. I avoid chaining two drags in one case. After the first move, `findViewHolderForAdapterPosition` may still see the old positions until a layout pass runs. That would make a second call in the same case depend on layout timing rather than on the app's behaviour. A move between adjacent positions is the same as a swap, so the expected orders need no assumption about how the adapter carries out a longer move.

The setUp and tearDown stay as they are. Each new case changes the demo record's order at the server, just like the existing one. `putBack` restores the kept record and launches the dashboard so the app reloads the restored order. The no-drag case may store the same order it found, and the restore still runs harmlessly. The file header comment mentions only one drag step. I extend it to say that Save without a drag and a drag lower in the list are covered too, so it matches what the file now checks.

Taking the examples together, under the present lines only the swap of rows 0 and 1 is run, giving Games, Cricket, Opinion. With the new cases, the same setup with no drag should give Cricket, Games, Opinion at seq 1 to 3. A swap of rows 1 and 2 should give Cricket, Opinion, Games. If the dialog sent nothing on an untouched Save, `savedOrder()` would return the restored record's order, not a freshly saved one. In that case the toast assertion is what catches the missing request, which is why both new cases keep it.

@@ -1,6 +1,7 @@
 /*
  * Checks the game-order dialog of the appearance screen. One drag step reorders its rows, Save
- * stores the order on the server, and the dashboard is started next. Both setUp and tearDown
+ * stores the order on the server, and the dashboard is started next. Save without a drag, and a
+ * drag lower in the list that leaves the first row in place, are checked too. Both setUp and tearDown
  * launch the dashboard after changing the demo record, so the sports the app keeps match the
  * server. Without this, the dialog of this test or the screens of later tests would see a stale
  * order. The demo record is kept and restored around the test.
@@ -60,14 +61,57 @@
     @Test
     public void draggedOrderIsSavedAtServerAndTheAppRestarts() throws Exception {
         Activity screen = SignedIn.open(AppearanceActivity.class);
-        AppRun.tap(((ActivityAppearanceBinding) SignedIn.binding(screen)).clGameManagementLayout);
-        // Lets a second pass on the main looper so the dialog opened by the tap is shown.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGameOrder(screen);
         RecyclerView list = dialog.findViewById(R.id.recView);
         assertEquals(3, list.getAdapter().getItemCount()); // Fantasy, Games, Opinion: football is not ordered here
 
         // One drag step: the first row moves below the second, as the list's drag helper reports it.
+        drag(list, 0, 1);
+        AppRun.tap(dialog.findViewById(R.id.btnSave));
+        AppRun.settle(1500);
+
+        // Swapping rows 0 and 1 puts Games first; the saved list numbers seq from 1, and the
+        // fantasy row is saved under the name Cricket.
+        assertEquals(List.of("1:Games", "2:Cricket", "3:Opinion"), savedOrder());
+        assertEquals("Game Order set successfully.", SignedIn.toast());
+        // After the save, the dashboard is the next activity started from the appearance screen.
+        assertEquals(DashboardActivity.class.getName(), AppRun.nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void savingWithoutDraggingKeepsTheListedOrder() throws Exception {
+        Activity screen = SignedIn.open(AppearanceActivity.class);
+        Dialog dialog = openGameOrder(screen);
+        AppRun.tap(dialog.findViewById(R.id.btnSave));
+        AppRun.settle(1500);
+
+        // Nothing was dragged, so the rows are saved as listed, seq from 1, fantasy under Cricket.
+        assertEquals(List.of("1:Cricket", "2:Games", "3:Opinion"), savedOrder());
+        assertEquals("Game Order set successfully.", SignedIn.toast());
+    }
+
+    @Test
+    public void draggingTheMiddleRowDownLeavesTheFirstRowInPlace() throws Exception {
+        Activity screen = SignedIn.open(AppearanceActivity.class);
+        Dialog dialog = openGameOrder(screen);
+        RecyclerView list = dialog.findViewById(R.id.recView);
+        // One drag step: the second row moves below the third.
+        drag(list, 1, 2);
+        AppRun.tap(dialog.findViewById(R.id.btnSave));
+        AppRun.settle(1500);
+
+        assertEquals(List.of("1:Cricket", "2:Opinion", "3:Games"), savedOrder());
+        assertEquals("Game Order set successfully.", SignedIn.toast());
+    }
+
+    private Dialog openGameOrder(Activity screen) {
+        AppRun.tap(((ActivityAppearanceBinding) SignedIn.binding(screen)).clGameManagementLayout);
+        // Lets a second pass on the main looper so the dialog opened by the tap is shown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void drag(RecyclerView list, int from, int to) throws Exception {
         ItemTouchHelper helper = null;
         // ItemTouchHelper attaches itself as an item decoration, so scanning the decorations finds
         // it; if none is attached, helper stays null and the reflective read below throws.
@@ -78,18 +122,13 @@
         // onMove directly instead of simulating touch gestures.
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
         f.setAccessible(true);
-        ((ItemTouchHelper.Callback) f.get(helper)).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        AppRun.tap(dialog.findViewById(R.id.btnSave));
-        AppRun.settle(1500);
+        ((ItemTouchHelper.Callback) f.get(helper)).onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
 
+    private List<String> savedOrder() {
         List<String> saved = new ArrayList<>();
         AppRun.server.user(SignedIn.DEMO).getAsJsonArray("game_order").forEach(e ->
                 saved.add(e.getAsJsonObject().get("seq").getAsInt() + ":" + e.getAsJsonObject().get("name").getAsString()));
-        // Swapping rows 0 and 1 puts Games first; the saved list numbers seq from 1, and the
-        // fantasy row is saved under the name Cricket.
-        assertEquals(List.of("1:Games", "2:Cricket", "3:Opinion"), saved);
-        assertEquals("Game Order set successfully.", SignedIn.toast());
-        // After the save, the dashboard is the next activity started from the appearance screen.
-        assertEquals(DashboardActivity.class.getName(), AppRun.nextStarted(screen).getComponent().getClassName());
+        return saved;
     }
 }
